The bookdown table's islook flag is supposed to mark the one book that is currently opened, but nothing in the DAO enforces that. updateIsLook changes only the row it names. Resetting the other rows means guessing their ids, and the current reset loop assumes the ids run 1..count. Inserting a session already marked "y" leaves any earlier mark in place. With two rows marked, getIdByIsLook returns whichever row comes first.

The DAO should be able to make one book the only opened one in a single step. It should clear the selection without guessing ids, report the opened book the same way every time, and keep inserts from creating a second mark. Existing calls must behave as they do now.

The DAO treats islook as a free-form column. updateIsLook runs "update bookdown set islook=? where id=?" and touches at most one row. getIdByIsLook runs "select id from bookdown where islook=?" and returns the first row it reads, or 1000 when nothing matches. Nothing relates the rows to each other, yet the callers plainly use islook as "the book currently being read". They ask getIdByIsLook("y") for the code of the current book, compare the result against 1000, and then fetch that book's name.

The only way callers clear the old selection today is a loop that calls updateIsLook(j + 1, "n") for j below countBooks(). That assumes the ids are exactly 1 through count. Take a table holding ids 1, 2 and 5, with 5 marked "y". countBooks() is 3, so the loop resets ids 1, 2 and 3, and id 5 keeps its "y". If the caller then marks id 2 with updateIsLook(2, "y"), two rows are marked. getIdByIsLook("y") has no order clause, so it returns whichever of 2 and 5 the select happens to produce first. That is the real weakness: the invariant lives in caller loops that cannot express it correctly.

insertBook has the same hole. It copies dbbook.getIsLook() straight into the new row. A session that arrives already marked "y" therefore creates a second marked row next to any existing one. The check-then-insert is also not atomic, because the select and the insert run as separate statements with no transaction.

What I want is an operation that says "this id is the opened book, and no other is". I want another that says "no book is opened", and a lookup that answers deterministically. The mark and the unmark have to happen together, so I wrap them in a transaction on the writable database with beginTransaction, setTransactionSuccessful and endTransaction in a finally. The DAO already depends on SQLiteDatabase, so no new import is needed.

The code suggests another option: change updateIsLook itself so that writing "y" also clears the others. I reject that. updateIsLook is called with "n" in loops and with "y" in a test that inserts a book and then marks it. Quietly changing what it does to other rows would surprise callers that rely on it touching one row. Callers must still get what they get today, so updateIsLook keeps its code. Only its comment changes, to say that other rows keep their flag and that two books can end up marked through it.

The new setLookedBook(int id) first checks that a row with this id exists, inside the same transaction. If none does, it changes nothing and returns false. The previously opened book stays opened, which is safer than unmarking everything for a typo'd id. If the row exists, it sets islook to "n" on every row with id<>? and then to "y" on the row itself. In the 1, 2, 5 example, setLookedBook(2) leaves row 2 as "y" and rows 1 and 5 as "n", and returns true. setLookedBook(7) returns false, and row 5 stays "y". Rows whose islook is null are caught by id<>? as well, so they become "n", which is what "not opened" should mean.

clearLookedBook() is a single "update bookdown set islook=?" with "n". It needs no ids at all, so it replaces the id-guessing loop for any caller that moves to it. It is one statement, so it needs no transaction.

For reading, I add getLookedBookId(), which selects with "order by id limit 1" and returns the NO_LOOKED_BOOK sentinel when nothing is marked. The order clause matters for tables that were left with several marks by older code or by updateIsLook. The answer is then always the lowest marked id instead of the first row SQLite happens to return. I keep getIdByIsLook exactly as it behaves now, still taking any string and still unordered. Only its literal 1000 becomes the named constant of the same value, so SelectClickListener's comparison against 1000 still holds.

To keep the flag values and the sentinel in one place, the class gains public constants LOOKED = "y", NOT_LOOKED = "n" and NO_LOOKED_BOOK = 1000. The values are exactly what the callers already pass and compare against. No stored data changes meaning, and callers may keep using the literals.

insertBook needs the invariant too. I move its existence check and insert into one transaction and close the cursor in a finally. When a row is actually inserted and String.valueOf(dbbook.getIsLook()) equals LOOKED, every other row is set to NOT_LOOKED in the same transaction. I compare through String.valueOf because the session's value goes into the insert as an Object, and updateIsLook converts its argument the same way. The conditions stay as they are. A row is inserted only when no row has the id and the id is nonzero, and a session that is not inserted changes no row, so calling it twice with one session still inserts once and clears nothing the second time. SelectJobsTest inserts books and then calls updateIsLook(id, "y"), and that path behaves as before.

On failure, the old insertBook let an execSQL exception escape without closing the cursor. The new version still lets it escape, but the cursor is closed and the transaction is rolled back, so a partial clear never survives. In setLookedBook an exception from either update likewise rolls back both, which is the point of the transaction. Comparing the integer id column with a string argument is what every existing query here already does, so id<>? matches the same way id=? does.

Deleting the opened book through deleteByFirst simply leaves no row marked. getLookedBookId then reports NO_LOOKED_BOOK, which callers already treat as "nothing opened". That needs no code of its own.

A test should pin down several cases. Inserting three books, calling setLookedBook on one and then another, should leave exactly one row with "y" and getLookedBookId returning the latest. setLookedBook on a missing id should return false and keep the earlier mark. clearLookedBook should make getLookedBookId return 1000 even when ids are not contiguous, as in the 1, 2, 5 case. Inserting a session marked "y" should unmark the others, while re-inserting an existing id should leave the marks alone. Finally, two rows marked through updateIsLook should make getLookedBookId return the lower id. The class comment and the comments on updateIsLook, insertBook and getIdByIsLook get updated so that none of them describes the old, unguarded behaviour.

@@ -4,6 +4,10 @@
  * its id is nonzero and not yet present. The other methods look rows up by id, book_first or
  * islook, list every id or book_first value, or delete rows by book_first. getIds and
  * getFirstNames size their arrays from countBooks before they read.
+ *
+ * The islook flag marks the book that is currently opened: LOOKED for that book, NOT_LOOKED for
+ * the rest. setLookedBook, clearLookedBook and insertBook keep at most one row marked;
+ * updateIsLook only touches the one row it names.
  */
 package com.example.database;
 
@@ -15,6 +19,12 @@
 public class BookDownDao {
     private StudyDatabaseHelper dbHelper;
     private SQLiteDatabase database;
+    /** Value of islook for the book that is currently opened. */
+    public static final String LOOKED="y";
+    /** Value of islook for every book that is not opened. */
+    public static final String NOT_LOOKED="n";
+    /** Returned by getIdByIsLook and getLookedBookId when no row matches. */
+    public static final int NO_LOOKED_BOOK=1000;
     public BookDownDao(Context context) {
         dbHelper=StudyDatabaseHelper.getInstance(context);
     }
@@ -63,7 +73,8 @@
     }
     /**
      * Sets islook on the row with this id. If no row has the id, nothing changes and no error is
-     * raised.
+     * raised. Other rows keep their islook, so two books can end up marked LOOKED through this
+     * method; setLookedBook marks one book and unmarks the rest.
      */
     public void updateIsLook(int id,String isLook){
         database=dbHelper.getWritableDatabase();
@@ -73,24 +84,41 @@
     }
     /**
      * Looks for an existing row with the same id first, so calling this twice with one session
-     * inserts only once. A session whose id is 0 is never inserted.
+     * inserts only once. A session whose id is 0 is never inserted. When the new row's islook is
+     * LOOKED, every other row is set to NOT_LOOKED in the same transaction, so at most one book
+     * stays marked. A session that is not inserted changes no row.
      */
     public void insertBook(ExamSession dbbook){
         database=dbHelper.getWritableDatabase();
         String selectSql="select book_first from bookdown where id=?";
         String []args={String.valueOf(dbbook.getId())};
-        Cursor cursor=database.rawQuery(selectSql,args );
-        if(!cursor.moveToFirst()&&dbbook.getId()!=0){
-            Object[] value={dbbook.getId(),dbbook.getBookName(),
-                    dbbook.getBookFirst(),dbbook.getIsLook(),
-                    dbbook.getSumPage(),dbbook.getXuanke()
-            };
-            String sql="insert into bookdown(id,book_name,book_first,islook,sumpage,xuanke)"
-                    + " values(?,?,?,?,?,?)";
-            database.execSQL(sql, value);
-
-        }
-        cursor.close();
+        database.beginTransaction();
+        try {
+            Cursor cursor=database.rawQuery(selectSql,args );
+            boolean exists;
+            try {
+                exists=cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if(!exists&&dbbook.getId()!=0){
+                Object[] value={dbbook.getId(),dbbook.getBookName(),
+                        dbbook.getBookFirst(),dbbook.getIsLook(),
+                        dbbook.getSumPage(),dbbook.getXuanke()
+                };
+                String sql="insert into bookdown(id,book_name,book_first,islook,sumpage,xuanke)"
+                        + " values(?,?,?,?,?,?)";
+                database.execSQL(sql, value);
+                if(LOOKED.equals(String.valueOf(dbbook.getIsLook()))){
+                    String clearSql="update bookdown set islook=? where id<>?";
+                    String[]clearArgs={NOT_LOOKED,String.valueOf(dbbook.getId())};
+                    database.execSQL(clearSql, clearArgs);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -201,13 +229,14 @@
         return count;
     }
     /**
-     * Returns the id of the first row whose islook equals str, or 1000 when none matches or the
-     * read throws. Callers must treat 1000 as "not found".
+     * Returns the id of the first row whose islook equals str, or NO_LOOKED_BOOK (1000) when none
+     * matches or the read throws. Callers must treat 1000 as "not found". Rows are not ordered;
+     * getLookedBookId gives a stable answer when several rows are marked.
      */
     public int getIdByIsLook(String str){
         database=dbHelper.getReadableDatabase();
 
-        int id=1000;
+        int id=NO_LOOKED_BOOK;
         String selectSql="select id from bookdown where islook=?";
         Cursor cursor=database.rawQuery(selectSql, new String[]{str});
         try {
@@ -231,4 +260,68 @@
         database.execSQL(sql, args);
     }
 
+    /**
+     * Marks the row with this id as the opened book and sets islook to NOT_LOOKED on every other
+     * row, in one transaction. Returns false and changes nothing when no row has the id, so the
+     * book that was opened before stays opened.
+     */
+    public boolean setLookedBook(int id){
+        database=dbHelper.getWritableDatabase();
+        String idArg=String.valueOf(id);
+        boolean found=false;
+        database.beginTransaction();
+        try {
+            String selectSql="select id from bookdown where id=?";
+            Cursor cursor=database.rawQuery(selectSql, new String[]{idArg});
+            try {
+                found=cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if(found){
+                String clearSql="update bookdown set islook=? where id<>?";
+                String[]clearArgs={NOT_LOOKED,idArg};
+                database.execSQL(clearSql, clearArgs);
+                String markSql="update bookdown set islook=? where id=?";
+                String[]markArgs={LOOKED,idArg};
+                database.execSQL(markSql, markArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return found;
+    }
+
+    /**
+     * Sets islook to NOT_LOOKED on every row, whatever its id, so no book is opened afterwards.
+     */
+    public void clearLookedBook(){
+        database=dbHelper.getWritableDatabase();
+        String sql="update bookdown set islook=?";
+        String[]args={NOT_LOOKED};
+        database.execSQL(sql, args);
+    }
+
+    /**
+     * Returns the id of the opened book, or NO_LOOKED_BOOK when no row is marked LOOKED or the
+     * read throws. If several rows are marked, the lowest id is returned.
+     */
+    public int getLookedBookId(){
+        database=dbHelper.getReadableDatabase();
+        int id=NO_LOOKED_BOOK;
+        String selectSql="select id from bookdown where islook=? order by id limit 1";
+        Cursor cursor=database.rawQuery(selectSql, new String[]{LOOKED});
+        try {
+            if(cursor.moveToFirst()){
+                id=cursor.getInt(cursor.getColumnIndex("id"));
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }finally{
+        	cursor.close();
+        }
+        return id;
+    }
+
 }
